After a user picks another community on the community screen, the name changes at once, but the previous community's address, phones, banner, function grid, activities and community id stay until new data replaces them. If the new community has no info or no activity data, the old values stay for good, under the wrong name. Picking a different community should leave nothing of the previous one on screen or in the stored id while the new data loads. Missing community info should leave those fields empty, and missing activity data should hide that section. Notices should stay as they are.

When the picker returns a different code, `onActivityResult` stores the new code and name, writes the name into `tvCommunityName` and calls `requestData()`. Nothing else on the screen changes at that moment. The header therefore names the new community while every section below it still belongs to the previous one. That lasts until each callback arrives, and it lasts for good where a callback arrives with nothing in it.

Two callbacks make this permanent. In `showCommunityInfo`, a null bean loads the placeholder image, hides `conPhone` and then leaves through `bean ?: return`. That return comes before the assignment of `communityId` and the address and phone texts, so all of them keep their last values. In `showActivity`, the visibility test is `bean?.total == 0`. For a null bean this compares null with 0, which is false, so the section stays visible, and the `let` block never touches the adapter.

Take a user who moves from community A, whose info bean has id "101", to community B, for which the info bean is null. Under the present lines `communityId` is still "101" and `tvAddress` still shows A's address under B's name. The id matters beyond display, because `ItemJumpListener` holds this activity and reads `communityId` for the organization list, so a tap could open A's organizations. With the change, the id is "" and the address is blank as soon as B is picked, and the null bean keeps them that way. If B does return a bean with id "202", the id becomes "202" and the texts are filled exactly as today.

The activity list shows the same pattern. If A had three activities and B's result is null, the present code leaves `conActivity` visible with A's three rows. With the new code the section is GONE and the adapter is empty. A bean with total 0 still hides the section, and a bean with a null total still leaves it visible, so the only visibility result that differs is the one for a null bean. A bean whose `records` is null now empties the adapter too, where before it kept the earlier rows.

I could reset each view directly in `onActivityResult`, but that would create a second definition of what an empty section looks like, next to the ones in the callbacks. Instead I make the callbacks handle missing data completely and let a small private function, `clearCommunityContent`, pass them the empty case: a null info bean, an empty config list and a null activity bean. `showAppConfigs` already hides the grid and clears its adapter for an empty list, so it needs no change. Passing null to `showCommunityInfo` also puts the placeholder back in the banner, so A's logo does not remain either.

The clearing has to run before `requestData()`. If it ran afterwards, a result delivered synchronously, for instance from a cache, would be wiped right after being shown. It also belongs only inside the branch where the code differs, so picking the current community again still does nothing. I leave the notice section out on purpose: its request takes fixed arguments instead of the community code, so its content does not belong to A or B.

One limit remains. A response for A that is still in flight when the user switches can arrive late and fill the views again. Closing that gap would mean tying each response to the code it was requested for, which probably belongs in the presenter, so I treat it as a separate matter. The comments on `communityId`, on the picker result and on `showActivity` describe the old behaviour, so they have to change along with the code.

A test should show info and activities for A, deliver a picker result for B, and check before any response that the id and texts are empty and that the grid and activity section are hidden. It should then deliver null beans and check that nothing of A returns. It should also confirm that picking A again clears nothing, and that a normal bean for B fills every field.

@@ -74,8 +74,9 @@
     val selectCommunityRequestCode = 0x14d
 
     /**
-     * Filled from CommunityInfoBean.id in showCommunityInfo. It stays empty until that callback
-     * runs and is read by ItemJumpListener for the organization list.
+     * Filled from CommunityInfoBean.id in showCommunityInfo. It is empty until that callback
+     * delivers a bean, and it becomes empty again when another community is picked or when the
+     * callback delivers null. It is read by ItemJumpListener for the organization list.
      */
     var communityId: String = ""
 
@@ -93,14 +94,16 @@
             val name = data?.extras?.getString("name")
 
             // A reload happens only when the picked code differs from the current one. If current
-            // is A, picking A does nothing, while picking B replaces the name and refetches all
-            // sections.
+            // is A, picking A does nothing, while picking B replaces the name, clears what A left
+            // on the screen and refetches all sections.
             if (communityCode != code) {
                 communityCode = code ?: ""
                 communityName = name ?: ""
 
                 mBind.tvCommunityName.text = communityName
 
+                // Clearing comes first, so that it can never wipe a result of the new request.
+                clearCommunityContent()
                 requestData()
             }
         }
@@ -157,6 +160,19 @@
         (presenter as CommunityPresenter?)?.getCommunityMembers(communityCode)
     }
 
+    /**
+     * Puts every section that belongs to one community into its empty state, by passing the show
+     * callbacks the same values they get when there is no data. The notice section is left alone,
+     * because its request does not depend on communityCode.
+     */
+    private fun clearCommunityContent() {
+        showCommunityInfo(null)
+
+        showAppConfigs(arrayListOf())
+
+        showActivity(null)
+    }
+
     override fun showAppConfigs(list: ArrayList<AppConfigBean>) {
 
         // An empty config list hides the grid and clears the adapter. Otherwise the grid shows the
@@ -184,7 +200,15 @@
         // unitDeptContactInfo. It ends up visible only when that contact info is non-empty.
         mBind.conPhone.visibility = if (bean == null) View.GONE else View.VISIBLE
 
-        bean ?: return
+        // Without a bean nothing is known about the current community, so the id and texts of an
+        // earlier one must not remain.
+        if (bean == null) {
+            communityId = ""
+            mBind.tvAddress.text = ""
+            mBind.tvPhone.text = ""
+            mBind.tvPhones.text = ""
+            return
+        }
 
         communityId = bean.id ?: ""
 
@@ -224,13 +248,12 @@
     }
 
     override fun showActivity(bean: ActivityBean?) {
-        // Only a total of exactly 0 hides the section. A null bean leaves it visible, because a
-        // null total is not 0, and it also leaves the adapter untouched.
-        mBind.conActivity.visibility = if (bean?.total == 0) View.GONE else View.VISIBLE
-
-        bean?.records?.let {
-            activityAdapter?.setData(it)
-        }
+        // A null bean or a total of exactly 0 hides the section. A bean with a null total leaves
+        // it visible, because a null total is not 0.
+        mBind.conActivity.visibility = if (bean == null || bean.total == 0) View.GONE else View.VISIBLE
+
+        // Missing records empty the adapter, so activities of an earlier community never remain.
+        activityAdapter?.setData(bean?.records ?: arrayListOf())
     }
 
     companion object {
